The loops that build the organizational unit tree and the default domain list walk their lists by index and fetch the same value more than once, and the tree's child flag is a ternary that picks between false and true. Make these loops read plainly. The JSON sent to the client must stay the same.

Both loops count through a list with an index they use only to fetch the current element. In the tree loop, the element is declared as a fully qualified `java.util.Properties`, although the same line casts with the short name. `DISTINGUISHED_NAME` is then looked up twice, once for the escaped output and once for the child lookup. `HAS_CHILD` comes from `childOUs.size()==0?false:true`, which the reader has to invert mentally. The domain loop fetches and casts `list.get(i)` twice to fill `CLIENT_VALUE` and `SERVER_VALUE`, so it isn't obvious at a glance that the two are always equal.

An enhanced for loop suits both, since neither needs the position. I keep the loop variable as `Object` and cast inside. Typing the lists as `List<Properties>` or `ArrayList<String>` would look neater, but it would lean on what the utility methods declare, which still has to be checked, and could add unchecked warnings. With the cast in the body, a wrong element type still fails with the same `ClassCastException`. One local for the distinguished name and one for the domain string remove the repeated fetches. The raw name must go to `getChildOU`, with escaping applied only to the value being sent, so the local holds the unescaped text.

Take a unit whose distinguished name is `OU=R&D,DC=example,DC=com` with no children. Today the raw text goes to the child lookup, the escaped text goes into the reply, and the size of 0 gives `HAS_CHILD` false. With the new lines the same raw text is looked up, the same escaped text is sent, and `!childOUs.isEmpty()` is false. With two children, both forms give true. For a domain list of `a.example` and `b.example`, both forms produce two pairs in that order, each with matching client and server values.

An empty `ouProps` still gives an empty array, and an empty domain list still fails earlier, at `list.get(0)`. Neither loop body changes the list it walks, so iterating is safe. A test should pin the order of entries, `HAS_CHILD` for a unit with and without children, and a name containing an ampersand, so that escaping never leaks into the child lookup.

@@ -398,19 +398,20 @@
             // Each Properties entry must supply OU_NAME, DISTINGUISHED_NAME and OBJECT_GUID.
             List ouProps = OUUtil.getOUProps(domainName, ouList);
             JSONArray retVal = new JSONArray();
-            for(int i=0;i<ouProps.size();i++)
+            for(Object ouProp : ouProps)
             {
                 JSONObject ou = new JSONObject();
-                java.util.Properties p = (Properties)ouProps.get(i);
+                Properties p = (Properties)ouProp;
+                String ouDN = p.getProperty("DISTINGUISHED_NAME");
                 // Names are HTML-escaped before they are sent, but the GUID is sent unescaped as
                 // Id.
                 ou.put("OU_NAME", CommonUtil.htmlEscape(p.getProperty("OU_NAME")));
-                ou.put("DISTINGUISHED_NAME", CommonUtil.htmlEscape(p.getProperty("DISTINGUISHED_NAME")));
+                ou.put("DISTINGUISHED_NAME", CommonUtil.htmlEscape(ouDN));
                 ou.put("Id", p.getProperty("OBJECT_GUID"));
                 // HAS_CHILD comes from one extra child lookup per OU. This lets the tree mark
                 // expandable nodes without sending their children.
-                ArrayList childOUs = OUUtil.getChildOU(p.getProperty("DISTINGUISHED_NAME"));
-                ou.put("HAS_CHILD", childOUs.size()==0?false:true);
+                ArrayList childOUs = OUUtil.getChildOU(ouDN);
+                ou.put("HAS_CHILD", !childOUs.isEmpty());
                 retVal.put(ou);
             }
 
@@ -493,11 +494,12 @@
 				ArrayList list = DomainUtil.getDomains(Long.parseLong(inputParams.get("orgId").toString()));
 				domainName = (String) list.get(0);
 				
-				for(int i = 0; i < list.size(); i++)
+				for(Object entry : list)
 				{
 					JSONObject domain = new JSONObject();
-					domain.put("CLIENT_VALUE", (String) list.get(i));
-					domain.put("SERVER_VALUE", (String) list.get(i));
+					String name = (String) entry;
+					domain.put("CLIENT_VALUE", name);
+					domain.put("SERVER_VALUE", name);
 					domainList.put(domain);
 				}
 				inputParams.put("domainList", domainList);
